The well combo box in the data review toolbar and the volume viewer can show a well that is not the model's well. When the model's well is not among the scanned wells, the box keeps showing whatever it showed before, usually the first well. Picking that shown well then does nothing. The box also recovers every chosen well's id by parsing its label back. It should instead clear its selection when the model's well is not listed, and remember the real id of each listed well. Callers should also be able to ask it which well id is selected.

Today the box holds only strings. On a data reset or a new image stack, _rebuild clears the DefaultComboBoxModel and adds one label per scanned well, made by WellInfo.wellIdToWellLabel. It then calls _selectModelWell, which converts the model's well id to a label and calls setSelectedItem with it. When the user picks an entry, itemStateChanged takes the label from the event and runs it back through WellInfo.wellLabelToWellId. The result is written to the model and, when synced, sent to the other viewers. The header comment itself calls this out: the items are labels only, so the id is recovered through WellInfo every time.

The behaviour I want to fix is written into _selectModelWell's comment. A label that is not in the list leaves a non-editable combo box's selection unchanged. Together with the rebuild, that gives a misleading display. Clearing and re-adding elements makes DefaultComboBoxModel select the first well by itself. So if the model's well is not among the scanned wells, the box ends up showing the first well as if it were the model's well.

Take scanned wells with ids A1 and A2, whose labels are probably something like "A - 1" and "A - 2". Suppose the model's well is C5. After the rebuild, "A - 1" is selected by the model. setSelectedItem with the label of C5 finds nothing, so "A - 1" stays. The box claims the viewer is on A1 while the model is on C5. If the user now picks "A - 1" to really go there, JComboBox sees that the item equals the current selection and fires no item event. The choice is lost and the model stays on C5. The same thing happens when a WELLID_PROPERTY change moves the model to an unlisted well: the old well stays shown.

The second weakness is the label round trip. It only works as long as wellIdToWellLabel and wellLabelToWellId are exact inverses for every id the scanner produces. When the reverse fails, itemStateChanged gets null and silently drops the user's choice. The list already knows each well's id at the moment it adds the label, so parsing the label afterwards throws information away.

My plan is to keep a List<String> m_WellIds beside the combo model, filled in _rebuild in the same loop and order as the labels, and cleared together with them. A user choice is then resolved by position: getSelectedIndex gives the row, and the id is read from m_WellIds. I expose this as a public getSelectedWellId returning the selected well's id, or null when nothing is selected. itemStateChanged uses it too, so both paths agree. The wellLabelToWellId call disappears from the selection path. WellInfo stays imported because labels are still made with wellIdToWellLabel.

I considered changing the element type to a small item class holding id and label, with toString giving the label. That would be cleaner in isolation, but the class is declared as JComboBox<String>. The toolbar and the volume viewer hold it as a DRWellListComboBox and may well read items as strings. Changing the type parameter would ripple into them. A parallel list keeps the public type exactly as it is. The cost is keeping the two in step, which is simple because _rebuild is the only place items are added, and it does both in one loop.

For selecting the model's well I add a private _indexOfWell that looks the id up in m_WellIds first. If that fails, it falls back to the combo model's getIndexOf on the converted label. The fallback matters. Matching used to be purely by label, so a model id written differently from the scanned id, but giving the same label, was found before. Dropping that would be a regression I have no reason to accept. _selectModelWell then calls setSelectedIndex with the result. For -1, JComboBox turns that into setSelectedItem(null), which clears the selection. That fires a DESELECTED event for the old item and no SELECTED event, and m_IsListening is false during both callers anyway, so nothing reaches the model.

With no well id in the model, I keep the existing rule and leave the selection alone, so after a rebuild the first well still shows. I considered clearing in that case too. But the comment documents the current behaviour, and the task is about a model well that exists but is not listed, not about an empty one.

With the new lines, the earlier example runs differently. The rebuild selects "A - 1". _indexOfWell("C5") finds neither the id nor the label, returns -1, and the box shows nothing. When the user picks "A - 1", the selection goes from null to that label, so a SELECTED event fires. getSelectedWellId returns index 0 of m_WellIds, which is A1. That differs from C5, so the model is set to A1 and, when synced, SYNC_WELLID_CHANGE goes out with A1. When the model's well is A2, m_WellIds.indexOf gives 1 and "A - 2" is selected, the same result as before.

Edge cases. An empty scan list gives an empty m_WellIds; any model well then yields -1 and setSelectedIndex(-1) on an empty model is allowed. A scanned well whose getWellId is null is stored as null. getSelectedWellId returns it, and itemStateChanged's existing null check keeps it from being written. Two different ids with the same label cannot be told apart by getSelectedIndex, which finds the first equal item. The first one wins, so that case is no worse than today's label parsing. The upper bound check in getSelectedWellId only guards against the list and model drifting apart. In practice they cannot, since _rebuild fills both.

The field is initialised before the constructor body runs, so the first _rebuild call in the constructor can already use it. The order in the constructor stays: fill first, then add the listeners. The header comment and the class Javadoc need updating, since they describe label-only items and keeping the old selection. So does the comment in itemStateChanged about labels WellInfo cannot convert, which no longer applies. The comment in _selectModelWell about an unlisted label is replaced by one saying that an unlisted well clears the selection.

A test should pin down several things. After a rebuild where the model's well is not scanned, the selected index is -1 and getSelectedWellId is null. Choosing the first entry after that writes its scanned id to the model. A model id that differs from the scanned id but gives the same label still selects that row. A WELLID_PROPERTY change to an unlisted well clears a previous selection. None of these programmatic changes may call setDRWellId on the model.

@@ -1,10 +1,11 @@
 /*
  * Keeps a combo box of well labels in step with a data review model. A data reset or a new image
  * stack rebuilds the list from the scanned wells, and a well id change moves the selection; both
- * run with m_IsListening cleared, so they are not taken for user choices. A user choice is turned
- * from its label back into a well id in itemStateChanged, written to the model and sent on to
- * synced viewers. The items are labels only, so the well id is recovered through WellInfo every
- * time.
+ * run with m_IsListening cleared, so they are not taken for user choices. The well ids of the
+ * listed wells are kept in m_WellIds, index for index with the labels, so a user choice is turned
+ * into its well id by position in itemStateChanged rather than by parsing the label, written to
+ * the model and sent on to synced viewers. A model well that is not listed clears the selection
+ * instead of leaving another well shown.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -19,18 +20,23 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Lists the scanned wells of the data review model's image stack by label (such as "B - 3") and
- * selects the model's well. A user selection selects the well in the model and, when viewers are
- * synced, in the others.
+ * selects the model's well, or nothing when that well is not listed. A user selection selects the
+ * well in the model and, when viewers are synced, in the others.
  */
 public class DRWellListComboBox extends JComboBox<String> implements PropertyChangeListener, ItemListener
 {
     private final IDataReviewViewerModel m_Model;
+
+    /** The well ids of the listed wells, index for index with the combo box items. */
+    private final List<String> m_WellIds = new ArrayList<String>();
 
     /** False while the list is rebuilt or follows the model, so that is not sent back. */
     private boolean m_IsListening = true;
@@ -56,9 +62,12 @@
             // Clearing and re-adding makes DefaultComboBoxModel select the first well by itself;
             // that fires item events, which itemStateChanged ignores while m_IsListening is false.
             model.removeAllElements();
+            m_WellIds.clear();
             for (IJyWell well : m_Model.getDRScannedWells())
             {
-                model.addElement(WellInfo.wellIdToWellLabel(well.getWellId()));
+                String wellId = well.getWellId();
+                m_WellIds.add(wellId);
+                model.addElement(WellInfo.wellIdToWellLabel(wellId));
             }
             _selectModelWell();
         }
@@ -75,10 +84,41 @@
         // left it, which after a rebuild is the first well.
         if (wellId != null && !wellId.isEmpty())
         {
-            // Selection is by label; a label that is not in the list leaves a non-editable combo
-            // box's selection unchanged.
-            setSelectedItem(WellInfo.wellIdToWellLabel(wellId));
+            // A well that is not listed clears the selection, so no other well is shown as the
+            // model's.
+            setSelectedIndex(_indexOfWell(wellId));
         }
+    }
+
+    /**
+     * Returns the list position of the given well, or -1 when it is not listed. The well id is
+     * looked for first; a well id written differently from the scanned one is still found by its
+     * label, as the list matched wells before.
+     */
+    private int _indexOfWell(String wellId)
+    {
+        int index = m_WellIds.indexOf(wellId);
+        if (index < 0)
+        {
+            DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
+            index = model.getIndexOf(WellInfo.wellIdToWellLabel(wellId));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the well id of the selected well, as the scanned well gives it, or null when no well
+     * is selected.
+     */
+    public String getSelectedWellId()
+    {
+        int index = getSelectedIndex();
+        // The list holds only items _rebuild added, so any position found is in m_WellIds.
+        if (index < 0 || index >= m_WellIds.size())
+        {
+            return null;
+        }
+        return m_WellIds.get(index);
     }
 
     @Override
@@ -112,9 +152,9 @@
         {
             return;
         }
-        String wellId = WellInfo.wellLabelToWellId((String) event.getItem());
-        // A label WellInfo cannot convert, or the well the model already has, is neither written
-        // nor sent.
+        String wellId = getSelectedWellId();
+        // No selected well, a scanned well without an id, or the well the model already has, is
+        // neither written nor sent.
         if (wellId != null && !wellId.equals(m_Model.getDRWellId()))
         {
             m_Model.setDRWellId(wellId);
